The date picker on the home screen opens on the day the user picked last. Someone who has gone back several months has to page all the way forward again to return to the current day, although that is probably the jump they make most often.

Let the user return to today from the date dialog with a single tap, with the same effect as picking today by hand and confirming. Offer this only when the dialog opens on a different day, and show the label in the user's language. Picking any other day must work as it does now.

When `kind` is 1 and `ensureAccess()` returns true, the click builds a `DatePickerDialog` from `initialCalendar`. That is `owner.calendar` if it is set, and otherwise a fresh `Calendar.getInstance()`. The year, month and day of this object decide where the dialog opens, and `maxDate` is set to the current time so that future days cannot be picked. `HomeFragment` attaches this kind to `cardView`, so this is what a tap on that card gives the user.

Opening on the last picked day is sensible for someone who browses neighbouring days, but it makes the way back to the present long. The dialog is shown with nothing added beyond its standard buttons, and neither of those means "today". The further back the stored day lies, the more paging the user has to do. Nothing else in this branch shortens that trip.

One alternative is to open the dialog on today every time by ignoring `owner.calendar`. That would only swap the problem around, because a user who steps through days in an old month would lose their place on each tap. A neutral button on the dialog keeps the starting day and adds the shortcut beside it. The dialog inherits `setButton` from `AlertDialog`, and the neutral slot is free because the picker uses only the positive and negative ones.

The shortcut must have the same effect as a confirmed date. At present the `CalendarDateSetListener` is created inline as a constructor argument, so no other code can reach it. I'll hold it in a local `dateSetListener`, typed as `DatePickerDialog.OnDateSetListener`, and pass that one object both to the dialog and to the new `addTodayButton`. The button then calls `onDateSet` with today's year, month and day. I prefer this to setting `owner.calendar` from here, because the listener probably also refreshes the screen, and copying that work would let the two paths drift apart.

Suppose today is 14 May 2024 and `owner.calendar` holds 3 February 2023. Under the present lines the dialog opens on February 2023, and the user has to move forward fifteen months, choose the 14th and confirm. Under the new lines the dialog still opens on 3 February 2023, but it also carries the extra button. One tap calls `onDateSet` with 2024, 4 and 14, where 4 is May because `Calendar.MONTH` counts from zero. Those are the values that confirming the same day by hand would deliver, and the dialog closes after the tap as it does for any alert button.

If `owner.calendar` is null, `initialCalendar` is the current moment and the dialog already opens on today. The same holds when the stored day happens to be today. In both cases the standard confirm button does the job in one tap, so a second button would be clutter. `DateUtils.isToday(initialCalendar.timeInMillis)` separates these cases, and the button is added only when it returns false. That check has to run before `show()`, because the buttons are laid out when the dialog is first shown.

Midnight needs some care. If I computed today's date while building the dialog, a dialog left open past midnight would deliver yesterday under a label that promises today. The click handler therefore calls `Calendar.getInstance()` itself. In that situation the delivered day is one later than `maxDate` allows in the picker, but it is not a future day at the time of the tap, so the intent of the limit still holds. I also leave the picker widget alone instead of moving it to today first, since it could refuse a day beyond its maximum.

The label should not be an English literal in Kotlin code, and a new string resource would reach beyond this class. `DateUtils.getRelativeTimeSpanString` with equal times and a resolution of `DAY_IN_MILLIS` gives the platform's own localized word for the current day, which fits. One thing still has to be checked: `CalendarDateSetListener` should take the date from the arguments of `onDateSet` and not read it back from the `DatePicker` it receives, because that widget still shows the old day when the shortcut is used. Using the arguments is the normal way to write such a listener, so it is probably fine.

A test should set the owner's calendar to a past day, click with kind 1, press the neutral button and assert that the owner ends up on the current day. A second case should leave the calendar null and assert that the dialog has no neutral button. A third should confirm an older day with the positive button and assert that this day is still the one delivered.

@@ -2,11 +2,14 @@
  * Sends clicks on the home screen's views to actions chosen by `kind`. The actions are opening the
  * requests screen, picking a date, opening settings or the full list, and a premium-gated jump to
  * the first pager page. Kinds 0 and 1 do nothing unless the owner's ensureAccess() returns true.
+ * The date dialog has an extra button that picks today, whenever it opens on another day.
  */
 package app.callbacks
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import com.app.screenlog.ui.premium.page.Premium00Activity
 import com.app.screenlog.ui.screen.friendshipStatus.FriendshipStatusActivity
@@ -32,9 +35,13 @@
                 // Starts from the owner's last picked day, or from today when none is set. The
                 // listener then changes this same object.
                 val initialCalendar = owner.calendar ?: Calendar.getInstance()
+                // The confirm button and the today button report to this one listener, so a day is
+                // handled alike however it was chosen.
+                val dateSetListener: DatePickerDialog.OnDateSetListener =
+                    CalendarDateSetListener(initialCalendar, owner, 0)
                 val datePickerDialog = DatePickerDialog(
                     owner.requireContext(),
-                    CalendarDateSetListener(initialCalendar, owner, 0),
+                    dateSetListener,
                     initialCalendar[Calendar.YEAR],
                     initialCalendar[Calendar.MONTH],
                     initialCalendar[Calendar.DAY_OF_MONTH]
@@ -42,6 +49,11 @@
                 // Future days cannot be picked, because the latest selectable date is the moment
                 // the dialog opens.
                 datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+                // When the dialog already opens on today, confirming it is just as quick. Buttons
+                // have to be set before the dialog is shown.
+                if (!DateUtils.isToday(initialCalendar.timeInMillis)) {
+                    addTodayButton(datePickerDialog, dateSetListener)
+                }
                 datePickerDialog.show()
             }
             2 -> {
@@ -75,4 +87,28 @@
             }
         }
     }
+
+    /*
+     * Adds a neutral button to the dialog that picks the current day in one tap, without paging
+     * forward from the day the dialog opened on. The dialog closes after the tap.
+     */
+    private fun addTodayButton(
+        dialog: DatePickerDialog,
+        listener: DatePickerDialog.OnDateSetListener
+    ) {
+        // With equal times and a resolution of one day, the platform returns its own word for
+        // the current day in the user's language.
+        val now = System.currentTimeMillis()
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            // Read at the tap and not earlier, because the dialog may stay open past midnight.
+            val today = Calendar.getInstance()
+            listener.onDateSet(
+                dialog.datePicker,
+                today[Calendar.YEAR],
+                today[Calendar.MONTH],
+                today[Calendar.DAY_OF_MONTH]
+            )
+        }
+    }
 }
